The control bars always hide themselves five seconds after being shown, and nothing can change that. Screens that need longer, such as a settings panel over the bar, a slow reader or an accessibility setup, have no way to adjust it. Screens that need the bars to stay up have no way to switch auto-hide off except DLNA mode. I'd like the delay to be configurable, both from code that holds the plugin and from other plugins over the event bus. A delay of zero or less should turn auto-hide off. If nobody configures anything, the behaviour should stay exactly as it is now.

Today `scheduleAutoHide` is the only place that decides when the bars go away. It clears every pending callback on `handler`. Then, unless `ModeManager.isDlna` says the player is projecting, it posts a runnable that calls `hideControls()` after a literal `5000`. `showControls` and `continueShowControl` both go through it, and so, indirectly, do the lock-screen unlock, the DLNA switch and the single-tap toggle. That makes the literal the single cause of the fixed behaviour: every path that shows the controls outside DLNA mode ends in the same five-second timer.

The only way around the timer right now is DLNA mode, and that is tied to projection, not to anything a screen or a user can pick. Any other caller that wants the bars up longer has to keep posting `show_control_continue`. That only restarts the same five-second window, and nothing can stop it for good.

I'll turn the literal into a field, `mAutoHideDelay`, with a public constant `DEFAULT_AUTO_HIDE_DELAY` of 5000 as its starting value. An untouched plugin therefore schedules exactly what it does today. The field is a `long`, since that is what `postDelayed` takes. I'm making it volatile because the subscribers run with `ThreadMode.POSTING`. That means they run on whatever thread posted the event, which may not be the Looper thread `handler` was built on. `removeCallbacksAndMessages` and `postDelayed` are already safe to call from other threads, so the delay value is the only new shared state.

In `scheduleAutoHide` the DLNA condition gains a second clause, `delay > 0`. I read the field once into a local, so the check and the `postDelayed` call use the same value even if another thread changes it in between. The call to `removeCallbacksAndMessages(null)` stays where it is, before the condition. Turning auto-hide off and then scheduling therefore cancels any timer left from an earlier show, and that is exactly what "off" should mean. Without the guard, a negative delay would reach `postDelayed`. The Handler would treat that as "run now", so the bars would vanish the moment they appear, which is the opposite of what a caller asking for "never" wants.

The public surface is `setAutoHideDelay(long)`, `getAutoHideDelay()`, `isAutoHideEnabled()` and `resetAutoHideDelay()`. Only the setter has real logic. A new delay should apply to controls that are already showing, not just to the next show. Otherwise switching auto-hide off while the bars are up would still let the old timer hide them a few seconds later. So the setter checks whether the bars are shown and, if they are, calls `scheduleAutoHide()`. That cancels the pending timer and either posts a new one with the new delay or, when the delay is zero or less, posts nothing.

To find out whether the bars are shown, I use the same source of truth that `toggleControls` and `onNewRequest` use: the sticky `notify_control_show_change` event, read with `getStickyEvent`. A missing event counts as hidden. I'm putting this in a small private helper, `isControlsShown`, and I'm leaving `toggleControls` and `onNewRequest` as they are. Rewriting them would not serve this feature and would only widen the change. When the bars are hidden, the setter only stores the value. Any timer that might still be pending after a direct `hideControls()` would just post another `false`, and that is harmless.

Other plugins talk to this one through the bus, not through a reference. That is how `show_control`, `hide_control` and `show_control_continue` arrive. So I'm also adding a request event, `kubus://player/request/set_control_auto_hide_delay`, subscribed with the same thread mode and priority as its siblings. Its `data` is read as any `Number`, so a poster can put an `Integer` or a `Long` there without having to know which one the plugin wants. A null `data` restores the default, which gives callers a way to undo a change without knowing the default value. Data of any other type is ignored and leaves the current delay in place. I chose that over a cast because `onDlnaModeChange` shows how a blind cast of `event.data` can throw, and a bad setting request should not break event dispatch. The event name is new, so it collides with nothing already on the bus. Posters have to use it by that exact name.

The alternative the code itself suggests is to keep the timer fixed and tell callers to keep posting `show_control_continue`. That already works for "a bit longer". It cannot express "never", though, and it pushes timer logic into every caller. Another option is to make DLNA-style behaviour a general mode switch. But the DLNA check also disables toggling in `toggleControls`, and that is clearly not wanted for a plain "don't auto-hide" setting. A delay value with a non-positive "off" covers both needs with one knob.

The wider contract stays as it is. `showControls` still posts the sticky `true` first and schedules afterwards. The DLNA checks, the lock-screen check in `showControl` and the `hideControls` body do not move. The only caller that constructs the plugin, in the default creator, passes a context and a config as before and gets the five-second default. The header comment says each show hides "five seconds later". That becomes false, so I'm rewording it to describe the configurable delay, its default and the off case. I'm also adding a sentence to the `showControls` javadoc about the auto-hide it triggers. `continueShowControl` gets a short comment saying it restarts the window with the current delay and does nothing more when auto-hide is off.

Some edge cases. Calling the setter while in DLNA mode with the bars shown runs `scheduleAutoHide`, which removes callbacks and then, because of the DLNA clause, posts nothing. That matches today's DLNA behaviour. Setting a positive delay after auto-hide was off, while the bars are shown, starts a timer right away, so the bars go away after the new delay rather than staying until the next tap. A single tap while the bars are shown still hides them immediately through `toggleControls`, whatever the delay is. That is right, because the delay only governs automatic hiding.

Here is an example. With no configuration, a single tap at time zero posts `true` and schedules a hide at 5000 ms, exactly as now. After `setAutoHideDelay(8000)` is called while the bars are hidden, the next tap posts `true` and schedules the hide at 8000 ms. Under the present code that hide would come at 5000 ms, since the value cannot be changed.

Here is a second example, with the bars shown and a hide pending. A plugin posts `set_control_auto_hide_delay` with `data` of `0`. The handler reads it as a `Number`, stores 0 and sees that the bars are shown. It calls `scheduleAutoHide`, which clears the pending runnable and posts nothing because `0 > 0` is false. The bars now stay up until a tap, a hide request or a new request takes them down. Posting the same event with `data` of null afterwards brings back 5000, and because the bars are still shown, a fresh five-second timer starts.

A test should pin down several things. The default plugin hides after 5000 ms. A positive delay set before showing is the one used. Setting zero or a negative value while the bars are shown cancels the pending hide and keeps `true` as the sticky state. Setting a positive value while the bars are shown starts a timer. Posting the request with a `Long`, an `Integer`, null and a `String` gives the stored delay, the stored delay, the default and no change, in that order.

@@ -3,9 +3,11 @@
  * notification on the player event bus. The last posted value also serves as the current
  * visibility state, which toggleControls and onNewRequest read back. Show requests, screen-lock
  * changes, ad start, DLNA mode changes, new requests and single taps arrive as bus events and are
- * routed to showControls or hideControls. Each show schedules an automatic hide five seconds later
- * on a Handler, except in DLNA mode. Any new schedule first cancels the pending one, so at most
- * one timer is pending.
+ * routed to showControls or hideControls. Each show schedules an automatic hide on a Handler after
+ * a configurable delay (five seconds by default), except in DLNA mode or when the delay is zero or
+ * less, which turns auto-hide off. The delay can be changed through setAutoHideDelay or by posting
+ * a set_control_auto_hide_delay request on the bus. Any new schedule first cancels the pending
+ * one, so at most one timer is pending.
  */
 package com.youku.player2.plugin.playercontrolmanager;
 
@@ -30,6 +32,18 @@
      */
     private Handler handler;
 
+    /**
+     * Auto-hide delay used when nothing else has been configured, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * How long shown controls stay up before they are hidden automatically, in milliseconds.
+     * Zero or less turns auto-hide off. Volatile because bus events with ThreadMode.POSTING may
+     * arrive on a thread other than the handler's.
+     */
+    private volatile long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public PlayerControlManagerPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         // Registering here makes the @Subscribe methods below receive events as soon as the plugin
@@ -41,6 +55,9 @@
 
     /**
      * 调用这个方法立刻显示终极顶部和终极底部
+     * <p>
+     * Also schedules an automatic hide after the configured auto-hide delay, unless auto-hide is
+     * turned off or the player is in DLNA mode.
      */
     public void showControls() {
         Event event = new Event("kubus://player/notification/notify_control_show_change");
@@ -64,8 +81,10 @@
         // Passing null removes every callback and message on this handler, so repeated shows
         // restart the five-second window instead of stacking several hides.
         handler.removeCallbacksAndMessages(null);
-        // In DLNA mode no timer is set, so controls that are shown stay up.
-        if (!ModeManager.isDlna(mPlayerContext)) {
+        // In DLNA mode, or when auto-hide is turned off, no timer is set, so controls that are
+        // shown stay up. The delay is read once so the check and the timer use the same value.
+        long delay = mAutoHideDelay;
+        if (!ModeManager.isDlna(mPlayerContext) && delay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +92,48 @@
                         hideControls();
                     }
                 }
-            }, 5000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sets how long shown controls stay up before they are hidden automatically. A value of zero
+     * or less turns auto-hide off until a positive delay is set again. If the controls are
+     * currently shown, the pending timer is restarted with the new delay right away.
+     *
+     * @param delayMillis the auto-hide delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (isControlsShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds; zero or less means auto-hide is off
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * @return whether shown controls are hidden automatically after the delay
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
+     * Restores the auto-hide delay to DEFAULT_AUTO_HIDE_DELAY.
+     */
+    public void resetAutoHideDelay() {
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    private boolean isControlsShown() {
+        Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        return event != null && (boolean) event.data;
     }
 
     @Subscribe(eventType = "kubus://player/request/hide_control", threadMode = ThreadMode.POSTING, priority = 1)
@@ -91,7 +150,20 @@
 
     @Subscribe(eventType = "kubus://player/request/show_control_continue", threadMode = ThreadMode.POSTING, priority = 1)
     public void continueShowControl(Event event) {
+        // Restarts the auto-hide window with the current delay; when auto-hide is off this only
+        // clears any pending timer.
         scheduleAutoHide();
+    }
+
+    @Subscribe(eventType = "kubus://player/request/set_control_auto_hide_delay", threadMode = ThreadMode.POSTING, priority = 1)
+    public void onSetAutoHideDelay(Event event) {
+        // event.data carries the delay in milliseconds as any Number; null restores the default,
+        // and data of any other type is ignored so the current delay stays.
+        if (event.data == null) {
+            resetAutoHideDelay();
+        } else if (event.data instanceof Number) {
+            setAutoHideDelay(((Number) event.data).longValue());
+        }
     }
 
     @Subscribe(eventType = "kubus://dlna/notification/on_dlna_mode_change",threadMode = ThreadMode.POSTING,priority = 1)
